When a group response leaves out the brands, the tags or the owner's nickname, the mapped group has null lists and an empty nickname. Saving that over a group we already hold loses data that was there before.

Callers need a way to convert a response, or a list of responses, together with the groups they already have, so that those omitted values survive. Values that are present, including empty lists, must still win. A nickname must not survive a change of owner, and data must never move between different groups. Existing conversions must give the same results as today.

The conversion currently knows only the response and the id of the logged-in user. In `apply`, `brands` and `tags` go through `?.let`, so a null list in the response becomes a null list in the `GroupModel`. The nickname goes through `orEmpty()`, so a missing `ownerNickName` becomes an empty string. For the nickname, the resulting model carries no trace of whether the server said "nothing" or did not say anything.

That matters because the output is a database model. `GroupRepository` is constructed with both this mapper and a group database source, so mapped groups probably end up replacing stored ones. If a sparse response follows a full one for the same group, writing the result whole would wipe the brands, tags and nickname that the full one delivered. A caller could patch the model afterwards, but then each caller would need its own copy of the rules for what counts as omitted. The mapper sees the raw response before null turns into an empty string, so the rule belongs here.

I want this to be opt-in. The class implements the RxJava `Function` interface, so the signature of `apply` is fixed, and `mapList` hands `::apply` to `map`. I will therefore move the construction of the model into a private `toModel` that takes an optional known group, and let `apply` call it with null. With null, every fallback resolves to what the present code yields: null lists stay null and a missing nickname is still empty. Distinct names, `merge` and `mergeList`, also avoid overloading `apply` or `mapList`, so existing method references to either one keep resolving without any ambiguity.

The alternative would be to carry over every null field. I decided against that. For `site`, `facebook`, `youtube`, `instagram`, `tiktok` and `twitter`, a null is quite likely how a cleared link arrives, and keeping the old link would make it impossible to remove one. The same goes for `ownerAvatar`, since an owner can drop a picture. Lists are different because an empty list is available to say "none", which leaves null free to mean "not sent". A nickname is also something that an owner probably always has, so a null there reads as an omission.

That reading of null is an inference about the server, and it still has to be checked for each endpoint before a caller switches over. If some endpoint sends null tags for a group whose tags were all removed, merging would keep the stale tags. Because plain conversion stays available and unchanged, such an endpoint can simply go on using it.

Take a known group with id 7, `ownerId` 3, nickname "rider", one brand and two tags. A response arrives with id 7, `ownerId` 3, a null nickname, null `brands` and an empty `tags` list. Today the result has the nickname "", null `brands` and empty `tags`. With `merge`, the nickname is "rider", the one brand is kept, and `tags` is still empty, because the elvis operator falls back only on null. The empty list was sent deliberately, so it replaces the two old tags.

Now change only the owner in that response to `ownerId` 4. Falling back to "rider" would attach the previous owner's name to the new owner, which is worse than showing nothing. So the nickname is reused only when the known group's `ownerId` equals the one in the response, and here it comes out as "", just as it does now. Brands and tags describe the group and not its owner, so the brand is still carried over. This condition is enough logic to deserve its own small helper, `toOwnerNickName`.

A caller could also pass the wrong group by mistake. `merge` therefore ignores a known group whose `id` differs from the response's, and the result equals that of `apply`. Throwing would be harsher than needed, since a model built from the response alone is still a correct one. Accepting null for the known group keeps the first-time case simple, because a lookup that finds nothing can be passed straight in.

For lists, I index the known groups by `id` once and look up each response in that map, so the cost does not grow with the product of both sizes. The result has one model per response, in response order. Known groups without a matching response do not appear in it, since this is a conversion and not a union. Should the known list contain the same `id` twice, `associateBy` keeps the last one, which is acceptable for rows that are presumably unique.

Tests should pin down the id 7 example, the changed owner, and a known group with a different `id`. They should also check that `apply` still gives null lists and an empty nickname for the sparse response, and that a null `site` stays null after merging. For lists, one test should mix a matched and an unmatched response and check the order. The file's header comment needs a few words on the new behaviour too, since its last sentence speaks only of when `apply` runs.

@@ -3,7 +3,9 @@
  * to each list element. Privacy, post permission and status are first turned into response enums
  * with fromValue and then passed through their injected mappers. The status mapping also depends
  * on whether the logged-in user, read from the auth repository, owns the group. Because of that,
- * the same response can map to different models depending on who is logged in when apply runs.
+ * the same response can map to different models depending on who is logged in at that moment.
+ * merge and mergeList also take groups that are already known. Brands, tags and the owner's
+ * nickname that a response leaves out are then carried over from the known group.
  */
 package com.mivodex.android.data.database.model.mappers.fromResp
 
@@ -37,12 +39,23 @@
      * Calls authRepository.getMyId() once per group, so mapping a list reads the current user id
      * once for each element.
      */
-    override fun apply(resp: GroupResp): GroupModel {
+    override fun apply(resp: GroupResp): GroupModel = toModel(resp, known = null)
+
+    /**
+     * Converts resp like apply, but takes brands, tags and the owner's nickname from known where
+     * resp has null for them. An empty list in resp counts as a value and replaces the known one.
+     * All other fields come from resp alone, because null can mean that the value was cleared.
+     * A known group with a different id is ignored.
+     */
+    fun merge(resp: GroupResp, known: GroupModel?): GroupModel =
+        toModel(resp, known?.takeIf { it.id == resp.id })
+
+    private fun toModel(resp: GroupResp, known: GroupModel?): GroupModel {
         return GroupModel(
             id = resp.id,
             ownerId = resp.ownerId,
             ownerAvatar = resp.ownerAvatar,
-            ownerNickName = (resp.ownerNickName).orEmpty(),
+            ownerNickName = toOwnerNickName(resp, known),
             name = resp.name,
             description = resp.description,
             avatarUrl = resp.avatarUrl,
@@ -66,9 +79,18 @@
             instagram = resp.instagram,
             tiktok = resp.tiktok,
             twitter = resp.twitter,
-            brands = resp.brands?.let(::toBrandModels),
-            tags = resp.tags?.let(::toTagModels),
+            brands = resp.brands?.let(::toBrandModels) ?: known?.brands,
+            tags = resp.tags?.let(::toTagModels) ?: known?.tags,
         )
+    }
+
+    /**
+     * The known nickname is reused only while the owner is the same, so that a new owner never
+     * gets the nickname of the previous one.
+     */
+    private fun toOwnerNickName(resp: GroupResp, known: GroupModel?): String {
+        val knownWithSameOwner = known?.takeIf { it.ownerId == resp.ownerId }
+        return resp.ownerNickName ?: knownWithSameOwner?.ownerNickName.orEmpty()
     }
 
     private fun toBrandModels(list: List<BrandShortResp>) = list.map { brand ->
@@ -86,4 +108,13 @@
     }
 
     fun mapList(resp: List<GroupResp>) = resp.map(::apply)
+
+    /**
+     * Applies merge to each element of resp with the known group of the same id, if there is one.
+     * The result follows the order of resp. Known groups without a response are not part of it.
+     */
+    fun mergeList(resp: List<GroupResp>, known: List<GroupModel>): List<GroupModel> {
+        val knownById = known.associateBy { it.id }
+        return resp.map { group -> merge(group, knownById[group.id]) }
+    }
 }
